Reordering favourites takes two separate adapter calls today: take the row out by index, then put it back at the new index. Each call redraws the whole list, so there is a brief frame with one row missing and the order numbers shifted. If the target index turns out to be invalid, the row has already been taken out by the time the second call fails. The favorites screen also has no way to learn that the order changed, which it needs to save it. A single move from one position to another should fix all three: one redraw, bad positions rejected before anything changes, and the screen told afterwards.

The adapter keeps its rows in devList. It hands that same list to ArrayAdapter, and it exposes two mutators for reordering. remove(int) calls devList.remove(object) and then notifyDataSetChanged(). insert(Devices, int) calls devList.add(index, object) and then notifyDataSetChanged(). The favorites screen reorders by getting the item at from, calling adapter.remove(from), and then adapter.insert(item, to). A single relocation therefore means two list edits and two full redraws.

The first redraw shows the list in an in-between state. It is one row short, and because getView writes pos+1 into tvOrder, every row after the removed one shows a number one lower than it had before. The second redraw corrects this, but nothing keeps the first from being drawn.

The more serious gap is that the two steps are not checked together. insert accepts an index from 0 to the list size, and the size it sees is the shrunk one. Take a list of four favourites, A, B, C and D. If the caller asks to move position 1 to position 4, remove(1) leaves [A, C, D] and redraws. Then devList.add(4, B) throws, because 4 is past the size of 3. B is gone from the list and from the screen. Nothing in the adapter can reject a bad pair of positions before the first mutation happens.

The third gap is that nothing outside the adapter hears about the new order. The screen knows it asked for a move, but once the move is one adapter operation, it is the adapter that knows whether the move actually happened. That is the right place to report it so the order can be persisted.

I want one method, move(from, to). It checks both positions against the current size before touching anything, and it returns false if either is outside 0 to size minus one. Otherwise it does the remove and the re-add on devList directly, calls notifyDataSetChanged() once, and then tells an optional listener. Moving a row onto itself returns true and does nothing else: no redraw and no notification, because nothing changed.

I define to as the row's final position. That matches what the existing remove-then-insert pair produces. Removing at from and adding at to in the shortened list leaves the item at index to, for any to from 0 to size minus one. For the list A, B, C, D, move(0, 2) removes A to give [B, C, D] and adds it at 2 to give [B, C, A, D]. The redraw then numbers the rows B 1, C 2, A 3, D 4. The old pair reaches the same final list, but through an intermediate three-row frame numbered 1 to 3. With the new method the screen goes straight from A 1, B 2, C 3, D 4 to the final order. In the bad case above, move(1, 4) returns false and A, B, C, D stays exactly as it was.

I considered folding the range check into remove and insert themselves, or having them notify the listener. That does not work well. Neither method alone knows the other half of the move, so remove cannot tell whether the insert that follows will be valid. A listener fired from each half would hear about a removal that is only half a move, and the screen would see the list in a state it never intended to save. Changing what remove and insert do would also alter behaviour that the favorites screen relies on today. So both stay as they are, and the new method is purely additive.

The listener is a small interface nested in the adapter, with a single onOrderChanged(int from, int to). It is set through its own setter next to setListener. I keep it separate from CallBackSet.OnWidgetItemClicked because that interface lives elsewhere in the program and probably has other implementers. Adding a method to it would force changes on all of them. The callback fires after notifyDataSetChanged(), and by then the list passed to the constructor already holds the new order. A screen that keeps its own reference to that list can save it directly, and the two indexes are there if it only needs the delta.

I use devList directly rather than going through ArrayAdapter's own remove(Object) and insert. Those would notify on every step unless setNotifyOnChange were switched off and back on around the move. The notification I want is the single explicit call at the end, which is exactly how the existing overloads in this class behave.

The open power panel needs no extra work. getView decides whether to show rlMulPower by comparing lastUnfoldId with dev24G.getId() case-insensitively, not by position. If the device whose panel is open is moved, its panel is still shown on its new row after the single redraw, and every other row is set back to GONE as before. The "more" click and setupItemIcons capture pos at bind time, and the redraw rebinds every visible row, so they pick up the new positions too.

Some comments become incomplete. The header comment says remove-by-index and insert redraw and thereby let rows move. I extend it to say that each of them redraws and that move relocates a row with one redraw and reports it. The remove(int) javadoc gets a pointer to move for relocations. Callers keep compiling unchanged: getItem, remove(int), insert, setLastVisibility, setListener and the constructor keep their signatures and behaviour. getItemId still returns 0, and the view types are untouched.

A test should pin down the following. With four rows, move(0, 2) yields B, C, A, D and returns true. move(3, 0) yields D, A, B, C. move(1, 4), move(-1, 0) and move(0, 4) return false and leave the list and the call count of the listener unchanged. move(2, 2) returns true without invoking the listener. On a successful move the listener receives exactly the from and to that were passed, once, and the adapter's list already has the new order at that moment. If a device with the open panel is moved, a test should check that getView for its new position shows the panel and the row now at its old position does not.

@@ -2,7 +2,9 @@
  * Renders the favorites list with the same seven type-based row layouts and power-panel handling
  * as the device list, and adds a 1-based order number on each row. It extends ArrayAdapter and
  * passes it the same list it keeps in devList. Its remove-by-index and insert edit devList
- * directly and then redraw, which lets rows move. lastUnfoldId changes only through the
+ * directly and then redraw each time, which lets rows move in two steps; move relocates a row
+ * in one step with a single redraw and then tells an optional order listener. lastUnfoldId
+ * changes only through the
  * onMulPowerVisibility callback that each device's setupItemIcons receives, and it stays null
  * until that callback fires.
  */
@@ -31,6 +33,10 @@
 	private ArrayList<Devices> devList;
 	private CallBackSet.OnWidgetItemClicked listener;
 	/**
+	 * Told after move relocates a row; while null, nobody is told.
+	 */
+	private OnOrderChangedListener orderListener;
+	/**
 	 * Id of the device whose power panel may be visible; while null, every row hides its panel.
 	 */
 	private String lastUnfoldId = null;
@@ -46,6 +52,10 @@
 		this.listener = listener;
 	}
 	
+	public void setOrderListener(OnOrderChangedListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
 	public void setLastVisibility(int lastVisibility) {
 		this.lastVisibility = lastVisibility;
 	}
@@ -179,7 +189,7 @@
 
 	/**
 	 * This overload takes an index, not a Devices element: remove(2) drops the third row and
-	 * redraws.
+	 * redraws. To relocate a row, move takes it out and puts it back with a single redraw.
 	 */
 	public void remove(int object) {
 		devList.remove(object);
@@ -191,6 +201,31 @@
 		// redraw.
 		devList.add(index, object);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to, then redraws once. Both positions are
+	 * indexes into the list as it stands before the move and must run from 0 to getCount() - 1;
+	 * otherwise this returns false and leaves the list and the display untouched. Moving a row
+	 * onto itself returns true without a redraw and without telling the order listener. An open
+	 * power panel follows its device, because rows match lastUnfoldId by id, not by position.
+	 */
+	public boolean move(int from, int to) {
+		int size = devList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Devices item = devList.remove(from);
+		devList.add(to, item);
+		notifyDataSetChanged();
+		// The list already holds the new order when the listener hears about it.
+		if (orderListener != null) {
+			orderListener.onOrderChanged(from, to);
+		}
+		return true;
 	}
 
 	@Override
@@ -221,4 +256,12 @@
 		// Matches the seven values, 0 to 6, that getItemViewType returns.
 		return 7;
 	}
+
+	/**
+	 * Told once after move has relocated a row, with the position it left and the position it now
+	 * has. The list given to the constructor already holds the new order at that point.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int from, int to);
+	}
 }
